EmojiGridItemContent ignores its constructor arguments when it decides what has changed. If a position is composed again with a different bannerEmojiState but the same emoji, the card shows the new state's selection while a tap still writes to the old one. A cell invoked with a changed value of 0 is also never skipped, even when nothing differs.

Taps should always reach the state the cell currently displays. A cell whose scope, index, list, pair and state are all unchanged should be skippable, without the skip affecting anything else in the caller, and a new selection must still move the highlight.

The cell has two kinds of input. The scope and the index arrive as parameters of invoke, while items and bannerEmojiState arrive through the constructor. The change tracking in invoke only asks the composer about the parameters. The constructor arguments are left out twice, once in the skip check and once in the key of the stored click lambda, and each omission causes its own fault.

The click lambda is the more serious one. It is rebuilt only if composer.changed(emoji) is true or nothing is stored yet, and it captures bannerEmojiState. Suppose a position is first composed with state A and the emoji "🎉", and is then composed again with state B and the same emoji. emojiChanged is false and a value is stored, so the lambda that writes to A is kept. The highlight follows B, because the selection is read from the current instance, but a tap sets A.value to "🎉" and B never learns of it. The user taps a card and nothing visible happens.

The comment inside that block argues that capturing the state object keeps a cached lambda correct. That holds when the value inside the state changes, but not when the state object itself is replaced. If the key also covers bannerEmojiState, the second composition in the example finds a changed target, stores a new lambda, and the tap sets B.value to "🎉". I join the two composer.changed calls with the infix or, because || would leave out the second call whenever the first returns true, and each call has its own slot to visit.

The skip check fails more quietly. It requires dirty and 0x93 to equal 146, and 146 is 128 + 16 + 2. The scope group contributes 2 when unchanged and the index group contributes 16, but nothing in invoke ever supplies 128. It can only come from a caller that already passes it. In OffersTab the tablet branch invokes a freshly constructed EmojiGridItemContent with 0, so there dirty is at most 18 for an unchanged cell, 18 is not 146, and the cell is composed in full every time.

Dropping 128 from the comparison would be the short fix, but it would be wrong. The cell would then skip whenever scope and index match, even if it was handed another list or another state, and it would keep showing the old content. The bit has a proper meaning here: it is the unchanged mark of a third group, and the constructor arguments are what that group should describe. So when changed has neither 128 nor 256 set, I ask the composer about those arguments and record 256 for changed or 128 for unchanged. An unchanged cell invoked with 0 then reaches 2 + 16 + 128 = 146 and can skip. With a replaced state the sum is 2 + 16 + 256 = 274, which masked with 0x93 gives 18, so the cell is composed. A caller that already passes bits in this group keeps its own answer, just as with the other two groups.

For the arguments themselves I compare three things. The list is compared by instance, which avoids walking every pair in every cell. The pair at the index is compared by value, because a list that is mutated in place is still the same instance while this cell's emoji or label may differ. The state is compared as an object; its value is not part of this check, since the snapshot system tracks reads of the value. A caller that builds a new list on each pass simply gets no skipping, which is safe and matches what it gets today with 0.

Once the skip can actually fire, where it happens matters. At present invoke reaches skipToGroupEnd without having opened a group, as the comment near the end confirms, so the skip would run to the end of whatever group the caller has open and would mark the caller's recompose scope as skipped. That is harmless only while the branch is never taken. Anything the caller composes after the cell in the same group could be lost.

A plain replace group around the body would bound the skip, but the recompose scope would still be the caller's. I therefore give the cell a restart group. The skip then covers this cell alone, and the read of bannerEmojiState.value is recorded against the cell's own scope. When the selection changes, that scope is invalidated, composer.skipping is false for it, and the highlight moves even though all three groups report unchanged.

A restart group needs to know how to run the cell again, so ending it registers a call to invoke with the same scope and index and with changed or 1. The lowest bit is inside the 0x93 mask, so a restarted cell gives 147 at most in that comparison and never matches 146. Both exits have to end the group, the early return as well as the normal one, so I put that step in one small private function. On the skip path endRestartGroup should return null, and the safe call then registers nothing.

An index outside items throws today and still throws when the cell is invoked with 0. The lookup simply happens a little earlier, while the arguments are being compared. The constructor and the signature of invoke stay as they are, so the call in OffersTab compiles unchanged. The trace calls stay in place, and the trace ends before the restart group does.

The comments need attention too. The header describes the skip check and one replace group as the whole structure, the comment above the check names only scope and index, and the one at the end says that the early return needs no end call. All three become false, so I correct them together with the code.

A test should compose a cell with state A, recompose the same position with state B and the same emoji, click it, and assert that B holds the emoji and A is untouched. A second test should recompose the caller with equal inputs, check that the cell is skipped, and check that content placed after it in the same caller still updates. A third should change the state's value after such a skip and expect the highlight to move, and a fourth should replace the pair at the index in the same list instance and expect the new label.

@@ -2,8 +2,10 @@
  * Renders one cell of an emoji picker for a lazy list. For a given index it reads the (emoji,
  * label) pair and shows a rounded card with the emoji above its label. The card is highlighted
  * when bannerEmojiState holds that emoji. Tapping a card writes its emoji into bannerEmojiState,
- * which every cell reads, so the highlight moves to the tapped cell on the next composition. The
- * skip check runs first; the rest runs inside one replace group that is closed before returning.
+ * which every cell reads, so the highlight moves to the tapped cell on the next composition. Each
+ * cell runs in a restart group of its own, so a skip covers that cell alone and a new selection
+ * recomposes the cells directly. The skip check runs first; the rest runs inside one replace group
+ * that is closed before the restart group ends.
  */
 package com.example.ui.screens
 
@@ -39,15 +41,20 @@
 
 /**
  * Every cell built from one instance shares bannerEmojiState, and items is read by index with no
- * bounds check of its own.
+ * bounds check of its own. Both count as inputs of a cell: a position that is composed again with
+ * another list, another pair or another state object is not skipped, and its taps go to the state
+ * object it was last composed with.
  */
 class EmojiGridItemContent(
     private val items: List<Pair<String, String>>,
     private val bannerEmojiState: androidx.compose.runtime.MutableState<String>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        // The cell's own restart group bounds skipToGroupEnd below, and it makes the read of
+        // bannerEmojiState.value invalidate this cell rather than its caller.
+        composer.startRestartGroup(-632812321)
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma");
-        // Skip recomposition when neither the scope nor the index changed
+        // Skip recomposition when the scope, the index and the constructor arguments are unchanged
         var dirty = changed
         // The low bits of changed carry what the caller already knows about lazyItemScope; when
         // they are zero the composer is asked, and 4 (changed) or 2 (unchanged) is recorded.
@@ -58,8 +65,14 @@
         if (changed and 0x30 == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
+        // And for the constructor arguments in the third group: 256 marks them changed, 128
+        // unchanged. The check below matches only when all three groups say unchanged.
+        if (changed and 0x180 == 0) {
+            dirty = dirty or if (argumentsChanged(index, composer)) 256 else 128
+        }
         if (dirty and 0x93 == 146 && composer.skipping) {
             composer.skipToGroupEnd();
+            endCell(lazyItemScope, index, composer, changed)
             return Unit
         }
 
@@ -87,14 +100,15 @@
             if (isSelected) glassVioletPrimary else glassBorder
         )
         sourceInformationMarkerStart(composer, -94108355, "CC(remember):OfferZoneScreen.kt#9igjgp")
-        // The click lambda is stored in the composition and rebuilt only when emoji differs from
-        // the last composition or nothing is stored yet, so recompositions with the same emoji
-        // reuse one instance.
-        val emojiChanged = composer.changed(emoji)
+        // The click lambda is stored in the composition and rebuilt only when bannerEmojiState is
+        // another object, emoji differs from the last composition or nothing is stored yet, so
+        // recompositions with the same state and emoji reuse one instance. The infix or is
+        // deliberate: both calls own a slot, so both must run every time.
+        val targetChanged = composer.changed(bannerEmojiState) or composer.changed(emoji)
         var onClick = composer.rememberedValue()
-        if (emojiChanged || onClick == Composer.Empty) {
-            // Captures the state object rather than its current value, so a cached lambda still
-            // writes to the shared selection.
+        if (targetChanged || onClick == Composer.Empty) {
+            // Captures the state object rather than its current value, so a cached lambda writes
+            // to the same selection that this cell reads.
             onClick = { bannerEmojiState.value = emoji }
             composer.updateRememberedValue(onClick)
         }
@@ -123,11 +137,39 @@
         @Suppress("UNCHECKED_CAST")
         (card as (Composer, Int) -> Unit)(composer, 0)
         // Pairs with startReplaceGroup above; the early skip return happens before that group
-        // opens, so it needs no end call.
+        // opens, so it only has the restart group to end.
         composer.endReplaceGroup();
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+        endCell(lazyItemScope, index, composer, changed)
         return Unit
     }
+
+    /**
+     * Whether the constructor arguments differ from those of the last composition at this position.
+     * The list is compared by instance and the pair by value, so a list that was modified in place
+     * is noticed too. All three calls run every time because each of them owns a slot.
+     */
+    private fun argumentsChanged(index: Int, composer: Composer): Boolean {
+        val listChanged = composer.changedInstance(items)
+        val itemChanged = composer.changed(items[index])
+        val stateChanged = composer.changed(bannerEmojiState)
+        return listChanged || itemChanged || stateChanged
+    }
+
+    /**
+     * Ends the restart group of a cell and registers how to compose the cell again on its own.
+     */
+    private fun endCell(
+        lazyItemScope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ) {
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            // The lowest bit forces the body to run: with it set the skip check cannot match
+            invoke(lazyItemScope, index, nextComposer, changed or 1)
+        }
+    }
 }
